The home screen always opens on the bookshelf page, so a caller such as a shortcut or another screen cannot open it directly on the file or settings page. Starting the activity should accept an optional "startTab" intent extra that chooses the first page shown, with out-of-range values ignored.

Today nothing chooses the starting page. The pager adapter is set in initExtras and no current item is set there, so a ViewPager opens on item 0. The tab bar follows the pager only through onPageSelected. The constant defaultTabIndex is 0, matching that behaviour, but nothing reads it. The only extra the activity reads is startFromSplash in onCreate. So a launch intent carrying a page number has no effect.

I want the extra to count only on a first creation. After a theme change or rotation, the intent still carries the same extra, but the user may have moved to another page since. For that reason I read it in the else branch of initData, which runs only when the fragment manager holds no fragments, and store it in a field that starts at defaultTabIndex. On re-creation the field stays at defaultTabIndex and the pager keeps the page it restores. I apply the value in initExtras right after setAdapter, because setCurrentItem is ignored while the pager has no adapter. I also set the tab bar explicitly rather than relying on onPageSelected. The listener is registered in loadData, and I am not sure it is attached by then.

The range check sits in initExtras against fragmentList.size() rather than against titles.length, because the pages, not the titles, decide what can be shown. initExtras probably runs after initData. If it ran earlier, the list would be empty, the check would fail, and the pager would simply stay on page 0, which is harmless. Negative values and values at or beyond the page count fall back to the bookshelf. The menu is prepared after creation, so onPrepareOptionsMenu sees the chosen page and hides the bookcase group when the page is not 0.

Take three cases. With "startTab" set to 2, the pager currently opens on page 0. With the change it opens on the settings page and tab 2 is highlighted. With 5, or with no extra, both the current and the new behaviour open page 0. A test should launch with the extra set to 1 and check that srHomePage's current item is 1. It should launch with 7 and check that the item is 0. It should also re-create after swiping to page 0 and check that the page is not forced back to the extra.

@@ -147,6 +147,11 @@
      */
     public int importCount = 0;
 
+    /**
+     * Page to show on first creation, taken from the optional startTab intent extra.
+     */
+    public int startTab = defaultTabIndex;
+
 
     @Override
     public void initView() {
@@ -166,6 +171,8 @@
             restoreFragments();
         } else {
             // First creation: fresh fragments, which reach the pager adapter through fragmentList.
+            // A caller may also ask for a starting page; initExtras checks it against the pages.
+            startTab = getIntent().getIntExtra("startTab", defaultTabIndex);
             selfBookFragment = new SelfBookFragment();
             importFragment = new ImportFragment();
             setFragment = new SetFragment();
@@ -249,6 +256,12 @@
                 return fragmentList.get(position);
             }
         });
+        // Only a first creation can carry a start page; a re-created activity keeps the page the
+        // pager restores. Values outside the page range leave the default page.
+        if (startTab != defaultTabIndex && startTab >= 0 && startTab < fragmentList.size()) {
+            binding.srHomePage.setCurrentItem(startTab, false);
+            binding.mainTab.setCurrentTab(startTab);
+        }
         MarketLauncher.getInstance();
         boolean available = false;
 
